Area listing only works for one screen at a time: asking for an organisation's areas without naming a screen returns nothing. Callers that need the whole organisation should be able to leave the screen out and get every screen's areas, in a predictable order.

listAreas always applies three equality conditions: tenant id, org code and screen. The screen parameter is an Integer, so a caller can already pass null, but the wrapper then compares the screen column with a null parameter. In SQL that comparison is never true, so the result is empty even when the organisation has areas. Someone who wants an overview of all screens has to know the screen numbers beforehand and make one call for each.

I want a null screen to mean that no screen filter applies. Tenant and org code stay unconditional, because they define whose areas are being read and dropping either would widen the query far beyond this need. A separate listing method is the other option, but it would repeat the same two conditions and need a new entry on the service interface, while the existing signature can already express a missing screen. Inside the method I prefer a plain branch to the conditional form of eq, since the two cases also differ in ordering.

Once several screens come back together, rows with no defined order could arrive interleaved, so in that case I sort by screen and then by id. When a screen is given I leave the query exactly as it is, with no ordering added, so those callers see the same result. The one visible difference is for a caller that passes null today and relies on an empty list; it now receives areas. The class comment describes listing as bound to one screen, so its wording has to follow.

Take tenant 1 and org code "A01" with areas 7 and 9 on screen 1 and area 8 on screen 2. With screen 1, both the present and the new code select areas 7 and 9. With null, the present code returns an empty list and the new code returns 7, 9, 8. A test should pin down both calls, and include an area of another organisation to show that it stays out when the screen is null.

@@ -1,6 +1,7 @@
 /*
- * Validates and stores screen area records, lists the areas of one tenant, organisation and
- * screen, and merges style name/value pairs into an area's stored JSON style. saveOrUpdate checks
+ * Validates and stores screen area records, lists the areas of one tenant and organisation, either
+ * for one screen or for all of its screens, and merges style name/value pairs into an area's
+ * stored JSON style. saveOrUpdate checks
  * the request, converts it to the data object and hands it to the inherited MyBatis-Plus save.
  * updateStyle reads one row, merges the new pairs into its parsed style and writes the row back,
  * all in one transaction.
@@ -54,11 +55,18 @@
     @Override
     public List<RbscreenAreaDO> listAreas(Long tenantId, String orgCode, Integer screen) {
         LambdaQueryWrapper<RbscreenAreaDO> rbscreeanAreaLqw = new QueryWrapper<RbscreenAreaDO>().lambda();
-        // The three equality conditions are ANDed, so only rows matching tenant, org code and
-        // screen together are returned.
+        // The conditions are ANDed. Tenant and org code always apply, the screen only when one is
+        // given.
         rbscreeanAreaLqw.eq(RbscreenAreaDO::getTenantId, tenantId);
         rbscreeanAreaLqw.eq(RbscreenAreaDO::getOrgCode, orgCode);
-        rbscreeanAreaLqw.eq(RbscreenAreaDO::getScreen, screen);
+        if (ObjectUtil.isNotNull(screen)) {
+            rbscreeanAreaLqw.eq(RbscreenAreaDO::getScreen, screen);
+        } else {
+            // A null screen means all screens. Sorting by screen keeps the areas of one screen
+            // together, and the id settles the order within it.
+            rbscreeanAreaLqw.orderByAsc(RbscreenAreaDO::getScreen);
+            rbscreeanAreaLqw.orderByAsc(RbscreenAreaDO::getId);
+        }
         return this.list(rbscreeanAreaLqw);
     }
 
